A dispatcher built from a headers builder keeps a snapshot of alternating header names and values, but the only way to read it back is its multi-line text form. Callers who need one header's value, such as a content type or an authorization challenge, have to format the whole set and parse the lines again. They should be able to ask a snapshot for a header by name, ignoring case as header names require. They need both the value in effect and every value sent under that name. The printed form must stay as it is.

Role 28 is set up by the constructor taking an http2.HeadersBuilder: it copies the builder's namesAndValues list into a fresh String array so the snapshot no longer follows the builder. Everything else in the file that touches role 28 is toString, which walks the array in pairs, writes "name: value" per pair, and skips an odd trailing element because the pair count is pairs.length / 2. So the snapshot can be printed, but it cannot be queried. A caller that wants to know what "Content-Type" was set to has to call toString and split the result on newlines and on ": ". That breaks as soon as a value itself contains ": ", and it ignores that header names compare without regard to case.

What I want is two read methods on the role-28 snapshot. The first returns a single value for a name. The second returns all values for that name in the order they were added. Both match names with equalsIgnoreCase. For the single value I take the last matching pair rather than the first, because a builder that receives the same header twice usually means the later one to win. The multi-value form exists for headers that really do repeat, such as cookies or challenges, where the caller needs every entry. When nothing matches, the single lookup returns null and the list form returns an empty list, so callers can tell "absent" apart without catching anything.

The lookups must read the array with the same pairing rule as toString. Otherwise a header would print one way and look up another way. Today toString does its bounds checks inline, once for the name index and once for the value index, using a local variable and an if/else. I pull that check into one small static helper that returns null for an index outside the array, and toString and both lookups use it. This keeps the rule in one place. toString's output does not change: StringBuilder.append receives the same String, null or not, in both versions, and the ": " and "\n" separators are appended in the same order.

I considered exposing the array itself, or a map from name to value. Handing out the array would let callers change a snapshot the constructor deliberately copied, and a map would lose duplicate names and their order, which toString keeps. Case-folding the names once in the constructor would change what toString prints, since names would come out lowercased. So the array stays as it is, and matching happens only at lookup time.

The new methods cast payload to String[] without checking type, as every other method here casts its payload. This fits the class comment: calling a role-28 method on another role throws ClassCastException, as it already does for toString's case 28 reached through the wrong payload. Adding a type guard only to these two methods would be inconsistent with the rest of the class, and that is not what this task is about.

Some edge cases. An odd-length array is handled as toString handles it: the last element is never treated as a name, because both loops visit only the first pairs.length / 2 pairs. An empty array gives null and an empty list. A null element in a name slot cannot match, because name.equalsIgnoreCase(null) is false. A null name argument throws NullPointerException from that call. I accept that, because asking for a header with no name is a caller error. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view that writes back into the snapshot. Any change to the builder after construction is still not seen, for lookups just as for toString.

Two examples. Take the pairs ["Host", "a", "Accept", "b", "accept", "c"]. Today the only result is toString, which gives "Host: a\nAccept: b\naccept: c\n", and that stays the same. With the new methods, asking for "ACCEPT" as a single value gives "c", because the last match wins. Asking for all values of "accept" gives [b, c]. Asking for "Host" gives "a", and asking for "Date" gives null or an empty list. Now take the odd-length pairs ["Host", "a", "Accept"]. toString prints "Host: a\n", and looking up "Accept" gives null, because that element is past the last full pair. The printed form and the lookups agree on what is in the snapshot.

Besides the methods, the class comment lists what the dispatcher does, so it should mention header lookup. The role-28 constructor's comment promises that later builder changes do not affect toString, and that promise now covers the lookups too, so I extend it. The lookups need java.util.List and java.util.Collections, which the file does not import yet, so both imports go next to the existing ArrayList import. No existing name changes, and nothing that other roles rely on is touched.

A test should fix the behaviour worked through above. toString output must be identical for even, odd and empty arrays, including a null element printing as "null". The single lookup must ignore case and return the last match. The list lookup must keep insertion order and duplicates and refuse modification. Both must ignore an odd trailing element. A test should also show that changing the builder's list after constructing the dispatcher changes neither lookup.

Both new methods loop over at most pairs.length / 2 pairs and allocate nothing beyond the result list, so cost grows with the header count. That is fine for a header block and is the same as toString already pays.

@@ -6,7 +6,8 @@
  * name/value array and 18 with a memory cache, while the two-argument constructor lets callers
  * supply any pair. Menu callbacks handle toolbar, action-bar and navigation-drawer menus. Other
  * methods format HTML text, turn analytics events into crash-log breadcrumbs, add App Check or
- * reCAPTCHA tokens to tasks, write stream headers and report ad timings.
+ * reCAPTCHA tokens to tasks, write stream headers, look up role-28 header values by name and
+ * report ad timings.
  */
 package app.auth.internal;
 
@@ -59,6 +60,8 @@
 import actionbar.ToolbarActionController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.image.ToolbarItemListener;
@@ -476,17 +479,10 @@
                 int length = pairs.length / 2;
                 int i = 0;
                 while (i < length) {
-                    String value;
                     int keyIndex = i * 2;
-                    stringBuilder.append((keyIndex < 0 || keyIndex >= pairs.length) ? null : pairs[keyIndex]);
+                    stringBuilder.append(pairElement(pairs, keyIndex));
                     stringBuilder.append(": ");
-                    int valueIndex = keyIndex + 1;
-                    if (valueIndex < 0 || valueIndex >= pairs.length) {
-                        value = null;
-                    } else {
-                        value = pairs[valueIndex];
-                    }
-                    stringBuilder.append(value);
+                    stringBuilder.append(pairElement(pairs, keyIndex + 1));
                     stringBuilder.append("\n");
                     i++;
                 }
@@ -494,6 +490,51 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * Returns the element at index of a role-28 array, or null when index lies outside it.
+     */
+    private static String pairElement(String[] pairs, int index) {
+        return (index < 0 || index >= pairs.length) ? null : pairs[index];
+    }
+
+    /**
+     * Role 28: returns the value of the last pair whose name matches, ignoring case, or null when
+     * none does. As in toString an odd trailing element is not a name, so ["Host","a","Accept"]
+     * gives "a" for "host" and null for "Accept".
+     */
+    public String headerValue(String name) {
+        String[] pairs = (String[]) payload;
+        int i = pairs.length / 2 - 1;
+        while (i >= 0) {
+            int keyIndex = i * 2;
+            if (name.equalsIgnoreCase(pairElement(pairs, keyIndex))) {
+                return pairElement(pairs, keyIndex + 1);
+            }
+            i--;
+        }
+        return null;
+    }
+
+    /**
+     * Role 28: returns every value whose name matches, ignoring case, in the order the pairs were
+     * added, as an unmodifiable list that is empty when none matches; ["A","1","a","2"] gives
+     * [1, 2] for "a".
+     */
+    public List<String> headerValues(String name) {
+        String[] pairs = (String[]) payload;
+        int length = pairs.length / 2;
+        ArrayList<String> values = new ArrayList<>();
+        int i = 0;
+        while (i < length) {
+            int keyIndex = i * 2;
+            if (name.equalsIgnoreCase(pairElement(pairs, keyIndex))) {
+                values.add(pairElement(pairs, keyIndex + 1));
+            }
+            i++;
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
@@ -590,7 +631,8 @@
 
     /**
      * Role 28: copies the builder's alternating names and values into a fresh array, so later
-     * changes to the builder's list do not alter what toString prints.
+     * changes to the builder's list do not alter what toString prints or what headerValue and
+     * headerValues return.
      */
     public ActionDispatcher(http2.HeadersBuilder source) {
         type = 28;
